If the registration screen is recreated while a registration is still running, for example by rotating the device, the outcome is lost to the user. The rotated form shows no progress, and when the account has been created the screen stays open instead of closing with RESULT_OK, so the user is likely to register a second time. A registration under way should carry over to the recreated screen: progress is shown again, success closes that screen with RESULT_OK, and failure hides its progress and leaves the form open. Without a rotation, success and failure should end as they do today.

The weak spot is how the registration screen hands itself to the helper. In `register()` the line `helper.setCallback(this)` ties the outcome to one particular activity instance, and the progress dialog shown right after it belongs to that same instance. The header comment describes the contract: the dialog stays until the helper calls back, success closes the screen with RESULT_OK, and failure only hides the progress so the user can try again. All of that holds only while the instance that starts the request is still the one on screen.

Android does not promise that. A rotation, a font size change or a language change destroys the activity and builds a new one, unless the manifest opts out of that particular change. The present `onCreate` does expect recreation, since the branch for a restored fragment sets `prefilled` so that the user's edits are not overwritten. What it restores is only the form. It has no notion that a request may be running, so the new instance looks idle.

Take a concrete run. Instance A starts a registration and shows the dialog, then the device rotates and instance B appears with the restored form and no progress. The account is created and the helper calls A, because A is its callback. A sets RESULT_OK and finishes itself, but A is already destroyed, so neither reaches the screen's caller. B stays open with a form that looks unsent. The user presses register again, and the server probably refuses the address as already taken. Under the new lines the same run ends differently: B picks up the pending registration in `onCreate`, shows the dialog, and is the instance that receives `onUserDataLoaded`, so B closes with RESULT_OK.

The failure case is quieter but just as wrong. Today A is told to hide a dialog whose window went away with A, which can itself go badly on some Android versions, and B never learns that the attempt has ended. With the change B shows the progress while the request runs and hides it when the failure arrives, which leaves the form ready for another try. That is exactly what the header already promises for an unrotated screen.

So I need something that outlives a single activity instance and knows which instance is current. I put a small static nested class, `PendingRegistration`, between the helper and the activity. It implements the same callback interface, holds a reference to the current activity, and forwards the outcome to it. The activity keeps implementing `RegistrationCallback` with its two methods untouched, so the type stays the same for anyone who relies on it, and the handling of success and failure stays in one place.

To carry that object from A to B I use `onRetainCustomNonConfigurationInstance` and its getter, which the support `FragmentActivity` offers for precisely this purpose. A retained fragment would do the same with more ceremony. Locking the orientation would cover rotation alone and leave the other configuration changes broken. Saving a flag in the instance state would let B show a dialog, but nothing would ever hide it, because the live callback cannot be put in a bundle. Retaining the object solves both halves at once.

Threading needs care. The comment in `register()` says that both callbacks hide the dialog on the UI thread, and `onRegistrationFailed` wraps its work in `runOnUiThread`, so I assume that the helper may call from a worker thread. If the forwarding object read its activity on that thread, it could pick A just before the rotation and deliver too late. I therefore post to the main looper first and read the `activity` field only there. The field is also written only on the main thread, in the constructor and in `onCreate`, so it needs no lock.

That leaves the window between A's end and B's start. For a configuration change the framework tears down the old instance and creates the new one in one go on the main thread, so a posted outcome runs either before, while A is still current, or after, when B has taken over. I need no stored result for an interval without an owner. When the outcome is delivered, the object first clears `pendingRegistration` on the current activity, so a rotation after a failed attempt does not bring back a dialog for a request that is already over.

The dialog itself has to move as well. Since A no longer hears from the helper after the handover, nothing would hide its dialog, so I hide it when the pending registration is retained, and B opens its own in `onCreate`. I choose `onCreate` and not `onStart`, because `onStart` runs again every time the user returns to the screen and could stack a second dialog. I assume that the base class hides a plain dialog; if it uses a dialog fragment, dismissing it after the state has been saved has to be checked.

There are limits I accept. If the system destroys the activity in the background without a configuration change, nothing is retained and the later instance starts out idle, as it does now. The helper probably also keeps the activity it is built with, so whether it shows any message of its own on that activity still has to be checked. I also expect that the base class does not already retain an object of its own, which is worth confirming before merging.

For callers nothing changes in the interface. `FacebookPictureLoader` builds an intent for `RegistrationActivity`, and `CheckUserExistsCallback` asks `isMetricCountry`; neither depends on how the outcome is delivered. Without a recreation the forwarding object points at the instance that started the request, so success and failure reach the same two methods as before, at most one turn of the main looper later.

A test should start a registration with a fake helper or by driving the callback directly, recreate the activity, then report success and expect the new instance to be finishing with RESULT_OK. A second case should report failure after the recreation and expect the new instance to stay open without progress, and a further recreation should then show no dialog. I would also keep a plain run without recreation, and one where the outcome comes from a background thread, since that is the path the main looper hop exists for.

@@ -4,12 +4,15 @@
  * fragment is added once. The Facebook prefill is applied at most once per activity instance and
  * never on recreation, so restored edits aren't overwritten. onUserDataLoaded closes the screen
  * with RESULT_OK, while onRegistrationFailed only hides the progress and leaves the form open for
- * another try.
+ * another try. A registration under way survives a configuration change: the recreated activity
+ * shows the progress again and receives the outcome in place of the old one.
  */
 package com.dradatro.android.common.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.dradatro.server.comm.resources.data.auth.RegisterUserRequest;
 import at.dradatro.server.comm.resources.data.user.UserData;
@@ -34,6 +37,8 @@
 
     private RegistrationFormFragment fragment;
     private boolean prefilled;
+    /** The registration whose outcome is still awaited, or null when none is running. */
+    private PendingRegistration pendingRegistration;
 
     /**
      * Matches the code against the list without regard to case: us gives false, AT gives true, and
@@ -66,6 +71,13 @@
         } else {
             prefilled = true;
         }
+        pendingRegistration = (PendingRegistration) getLastCustomNonConfigurationInstance();
+        if (pendingRegistration != null) {
+            // The request was started by the instance before this one; take over its outcome and
+            // show the progress again.
+            pendingRegistration.activity = this;
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -78,6 +90,16 @@
             prefilled = true;
             fragment.fillFromFacebook(facebookRequest, getIntent().getStringExtra("avatarUrl"));
         }
+    }
+
+    /** Hands a registration under way to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingRegistration != null) {
+            // The outcome goes to the next instance, so nothing would hide this dialog later.
+            hideProgressDialog();
+        }
+        return pendingRegistration;
     }
 
     public void onRegisterClicked() {
@@ -122,7 +144,9 @@
         // The form's avatar file wins; a null or empty path falls back to the avatarUrl extra,
         // which may itself be absent.
         helper.setAvatarPath(avatarPath == null || avatarPath.length() == 0 ? getIntent().getStringExtra("avatarUrl") : avatarPath);
-        helper.setCallback(this);
+        // Not the activity itself: it may be recreated before the helper calls back.
+        pendingRegistration = new PendingRegistration(this);
+        helper.setCallback(pendingRegistration);
         // The dialog is shown before the request starts, and both callbacks hide it on the UI
         // thread.
         showProgressDialog();
@@ -151,4 +175,40 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome of one registration to whichever activity instance is current when it
+     * arrives. The activity is read and replaced on the UI thread only.
+     */
+    private static class PendingRegistration implements RegistrationHelper.RegistrationCallback {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RegistrationActivity activity;
+
+        PendingRegistration(RegistrationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onUserDataLoaded() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.pendingRegistration = null;
+                    activity.onUserDataLoaded();
+                }
+            });
+        }
+
+        @Override
+        public void onRegistrationFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.pendingRegistration = null;
+                    activity.onRegistrationFailed();
+                }
+            });
+        }
+    }
 }
